When the default product lookup succeeds but carries no id, or a SKU request succeeds but carries no SKU data, the presenter drops the answer silently. The screen cannot tell "nothing to sell" from "still loading", so it can neither show an empty state nor fall back to a product it knows. Let a screen optionally be told about each of these two cases, separately, and with the requested product id in the SKU case. It should be told only while its view is attached. Screens that do not opt in must behave exactly as today.

The presenter runs up to two requests in a chain, and each success callback begins by testing whether the response has data. In both places the work sits inside an `if (response.getData() != null)`, and the comment beside each test admits what happens otherwise: a null Integer skips the second request without any error toast, and null SKU data is dropped without telling the view. Both are successful answers with nothing in them, and both vanish.

That matters because the screen has no other way to learn the outcome. `PhoneRechargeActivity` creates the presenter with itself as the view and calls `loadDefaultProductId()`. If the server has no default product, that call ends in silence, which looks the same as a slow network. A screen that wants to show an empty state or pick another product has no moment at which to do it.

Showing a toast in these branches would be the shortest route, since errors already appear that way. I decide against it for two reasons. It would change what existing screens show without their asking, and it would need a text that this class has no basis for choosing. An empty answer is also not an error, and what to do about it is a decision for the screen.

The other obvious route is a new method on `ProductSkuView`. Every implementer of that interface would probably have to change, and the interface lives in another file. An optional listener owned by the presenter keeps everything here. I attach it through a setter and leave the constructor alone, so `ProductSkuPresenter(this)` still compiles and a presenter without a listener stays as quiet as it is now.

The listener has two methods because the two cases call for different responses. `onNoDefaultProduct()` means the chain stopped before any SKU request was made, so there is no id to report. `onNoProductSku(int productId)` means a particular product was asked for and came back empty, and `productId` is already in scope in that callback. Merging them into one method with a nullable or special id would push the distinction onto the caller, and no integer is clearly safe as a marker, because the ids come from the server.

Take a default lookup that succeeds with null data. Under the present lines the condition is false, the callback returns, and nothing else happens. Under the new lines the null branch runs, and a registered listener gets `onNoDefaultProduct()` once, provided a view is attached. If the lookup instead returns 7, the test for null is false, the else branch runs, and the code goes on to read the Integer and use it as it does today. The listener hears nothing from the lookup itself.

Now take `loadProductSku(12)` answered with null data. Today the answer is discarded; afterwards the listener receives `onNoProductSku(12)`. If 7 came from the default lookup and its SKU answer is empty, the listener receives `onNoProductSku(7)`, so the second step of the chain reports in the same way as a direct call. In neither case does the listener also get `onNoDefaultProduct()`, because that method belongs only to the lookup that found no id.

An answer can probably arrive after the screen has gone, so I check `getView()` before calling the listener. A listener is likely to touch widgets, and reaching it after its screen has been let go would be worse than staying silent. I also read the field at the moment the answer arrives and not when the request starts. A listener set while a request is in flight is therefore still told, and one cleared with null is not. The setter's comment should say so, along with the fact that a second listener replaces the first.

Calling `loadProductSku` from inside `onNoDefaultProduct()` should be allowed, since falling back to a known id is the most useful reaction. It is safe because the notification is the last thing the null branch does, and no presenter state is half updated at that point. I want the interface comment to promise this. Failed requests stay out of the listener altogether: the class comment says errors are shown as short toasts, and that remains their only outcome. The two comments on null data need rewording, since they would otherwise describe the old silence as the only possibility, and the class comment, which does not mention empty answers, needs a sentence about them.

Tests should pin down the separation. With a listener set and a view attached, a null lookup calls only the first method, and a null SKU answer calls only the second, with the id that was requested. With data present, neither is called. With no listener, or with the view gone, a null answer does nothing and throws nothing. One more case is worth having: a listener that loads a known id from `onNoDefaultProduct()` leads to exactly one SKU request for that id. The model is created inside the constructor, so such tests will probably need some way to stand in for its answers, and that still has to be checked.

@@ -4,7 +4,8 @@
  * passes it to loadProductSku as the product id. loadProductSku can also be called directly with a
  * known id. Before the view sees the result, loadProductSku stamps the requested id onto the
  * returned ProductSkuEntity. Each request's handle goes to addDisposable, and errors are shown as
- * short toasts.
+ * short toasts. A request that succeeds without data shows nothing; a caller that wants to know
+ * about it can register an EmptyResultListener.
  */
 package app.presenter2;
 
@@ -19,11 +20,42 @@
 
 public final class ProductSkuPresenter extends BasePresenter<ProductSkuView> {
     public final ProductSkuModel repository;
+    // Stays null unless a caller asks to hear about answers without data.
+    private EmptyResultListener emptyResultListener;
+
+    /**
+     * Told when a request succeeds but carries no data, so there is nothing to show. Failed
+     * requests are not reported here.
+     */
+    public interface EmptyResultListener {
+        /**
+         * The default product lookup gave no id, so no SKU request follows it. Calling
+         * loadProductSku with a known id from here is allowed.
+         */
+        void onNoDefaultProduct();
+
+        /**
+         * The SKU request gave no SKU data.
+         *
+         * @param productId the id that was requested, whether it was passed in by the caller or
+         *                  found by the default product lookup
+         */
+        void onNoProductSku(int productId);
+    }
 
     public ProductSkuPresenter(ProductSkuView mView) {
         super(mView);
         Intrinsics.checkParameterIsNotNull(mView, "mView");
         this.repository = new ProductSkuModel();
+    }
+
+    /**
+     * Sets the listener for answers without data, replacing any earlier one; null removes it. It is
+     * looked up when an answer arrives, so a change also applies to requests already running. It is
+     * only called while a view is attached.
+     */
+    public void setEmptyResultListener(EmptyResultListener listener) {
+        this.emptyResultListener = listener;
     }
 
     public void loadDefaultProductId() {
@@ -34,8 +66,14 @@
                     @Override
                     public void onSuccess(BaseHttpEntity<Integer> response) {
                         Intrinsics.checkParameterIsNotNull(response, "t");
-                        // A null Integer skips the second request without any error toast.
-                        if (response.getData() != null) {
+                        // A null Integer skips the second request without any error toast; only
+                        // the listener, if there is one, hears of it.
+                        if (response.getData() == null) {
+                            EmptyResultListener listener = emptyResultListener;
+                            if (listener != null && getView() != null) {
+                                listener.onNoDefaultProduct();
+                            }
+                        } else {
                             ProductSkuPresenter presenter = ProductSkuPresenter.this;
                             Integer data = response.getData();
                             if (data != null) {
@@ -67,8 +105,14 @@
                     @Override
                     public void onSuccess(BaseHttpEntity<ProductSkuEntity> response) {
                         Intrinsics.checkParameterIsNotNull(response, "t");
-                        // Null SKU data is dropped without telling the view.
-                        if (response.getData() != null) {
+                        // Null SKU data never reaches the view; only the listener, if there is
+                        // one, hears of it.
+                        if (response.getData() == null) {
+                            EmptyResultListener listener = emptyResultListener;
+                            if (listener != null && getView() != null) {
+                                listener.onNoProductSku(productId);
+                            }
+                        } else {
                             ProductSkuEntity data = response.getData();
                             if (data != null) {
                                 // The entity is tagged with the requested id even when no view is
